On the goods selection screen for a stock check, everything the user picks and counts exists only until they tap the confirm button. Pressing back drops all of it without a word, even when the user only meant to close the open cart panel. If the system destroys the screen in the background and rebuilds it, the counts are lost and the category falls back to the first one. Back should close an open cart panel first, then ask before discarding unconfirmed changes. A rebuilt screen should keep the picked goods, their counts and the chosen category. Confirming must return the same result as today.

The selection lives in selectedList, which comes from the launching intent and is then shared by the right adapter, the cart adapter and the result intent. Confirming the keyboard dialog writes the counted package, weight and units onto an entry of that list, deleting calls removeAt on it, and clearing empties it. Each of these actions changes memory only. None of them records that the screen now holds something the caller has not received.

That causes two separate losses. The first is the back key, because nothing in these places intercepts it. Suppose the caller hands over one entry and the user adds a second one with a package count of 3. Back then most likely ends the screen with a cancelled result, and the caller still has its single entry. The user sees no warning, although counting physical stock is slow work that cannot be repeated from memory.

The second loss happens when the system destroys the activity in the background and later rebuilds it. onInit receives savedInstanceState but reads only warehouseId from the intent, and nothing is ever stored. In the same example the rebuilt screen receives the intent as the system kept it, so the list has one entry again and the count of 3 is gone. The category also returns to index 0, since leftSelectIndex only seeds the adapter and does not follow the user's taps.

To know when a warning is due, I need to know whether the selection has changed since the screen was opened. I use a Boolean, hasUnconfirmedChange, set at the three places where the user alters the list: the dialog's onConfirm, the delete confirmation and the clear confirmation. All three already run only after the user has agreed to something, so the flag never turns on because of mere browsing.

The alternative is to compare selectedList with the list the caller passed in. It is more exact, but it needs a deep snapshot, because onConfirm changes an existing entry in place and the old values are overwritten. It also needs a reliable comparison of unitList, and I do not want to assume how its elements define equality. A comparison that misses a changed field would drop a count silently, which is the very problem I am solving.

The flag errs in the safe direction instead. A user who confirms the dialog without changing a number, or who adds an item and then deletes it, is still asked before leaving. I accept that one extra question, because the cost of the opposite mistake is a lost count.

Back now works in steps. If the cart panel is open, isShowShoppingCart closes it and its Boolean result tells onBackPressed to stop there. If the panel is closed and there are unconfirmed changes, the same CommonConfirmDialog2 that guards clearing asks whether to leave. Otherwise the call goes to super, so a user who has changed nothing leaves as before. In the example with the count of 3, back shows the question, and the negative button leaves the user on the screen with both entries.

Agreeing to leave calls finish without setting a result, so the caller sees a cancelled request and keeps its own list. I deliberately do not return the list from that dialog, since handing it back is the confirm button's job. Both the check fragment and the check add screen open this screen through start with a warehouse id and their selfSelectedList, and the signature of start is untouched, so they need no change.

For the rebuild I store three things in onSaveInstanceState: the list, the flag and the category index. The flag has to travel with the list. Without it, a restored selection with the count of 3 would look unchanged, and the next back press would drop it without asking. The list already travels as a serializable intent extra, so a serializable entry in the bundle demands nothing new of CheckGoods. It also puts about the same amount of data through the system as the launch does.

Restoring has to respect the sharing of selectedList. Assigning the restored list to the field could leave the right adapter holding the old instance, so restoreSelection clears the existing list and adds the saved entries to it. This relies on the base class calling onCreateAdapter before onInit. That is probably so, because the selected goods painted by the cart adapter would otherwise not be the ones from the intent either, but it is worth checking.

There is a trap in that clear and addAll pair. When the activity is recreated within the same process, as on a rotation, the state bundle may never have been serialized, and getSerializable can then return the very object that was put in. The intent extra can likewise still be the same mutated instance. If I stored selectedList itself, clearing it would also empty the saved list, and the screen would come back with nothing. I therefore store ArrayList(selectedList), a separate list that holds the same entries, which is safe in both situations.

The category needs care because the categories arrive from the server after onInit. The tap listener now records the position in leftSelectIndex, restoreSelection puts the saved index back, and the category response applies it through setCurrentSelectIndex before calling refresh. If the index was 4 and the server now returns three categories, 4 is not in leftList.indices, so it falls back to 0 and the query cannot ask for a category that no longer exists. On a first launch the index is 0, so the first category is loaded as before.

Some things I leave alone on purpose. A keyboard dialog that is open at the moment of destruction does not come back, because its numbers are not yet confirmed and belong to the dialog. The cart panel comes back closed. I also need to check what the toolbar's back arrow does: if the base class routes it through onBackPressed, it gets the same question, but if it calls finish directly, it still leaves at once.

A test should pin down the back key first: an unchanged selection leaves immediately, an open panel is only closed, and a changed selection shows the question and leaves with a cancelled result only after agreement. It should then recreate the activity after adding one entry to a list of one, and expect two entries, the entered count, the chosen category and the question on back. That case should run both within the same process and from a state bundle that has really been written out and read again, because the shared instance problem appears only in the former. Last, confirming after a rebuild should return RESULT_OK with both entries under selectedList.

@@ -67,15 +67,30 @@
     var leftList = ArrayList<GoodsCategory>()
     /**
      * The adapter holds leftList by reference, so the clear and addAll calls in onLoad followed by
-     * notifyDataSetChanged update it. leftSelectIndex only seeds the initial selection.
+     * notifyDataSetChanged update it. leftSelectIndex seeds the initial selection and then follows
+     * the user's taps, so that the chosen category can be stored in the instance state.
      */
     var leftAdapter = GoodsCategoryAdapter(leftList, leftSelectIndex)
     /**
      * Replaced once in onCreateAdapter by the list from the intent. After that, the same instance
-     * is shared by the right adapter, the cart adapter and the result intent.
+     * is shared by the right adapter, the cart adapter and the result intent. A selection restored
+     * from the instance state is copied into this instance and does not replace it.
      */
     var selectedList = ArrayList<CheckGoods>()
+    /**
+     * True once the user has added, changed, deleted or cleared goods in this screen. The caller
+     * only learns of such changes through the confirm button, so leaving in any other way asks
+     * first. It is stored together with the selection, because a restored selection is still
+     * unconfirmed.
+     */
+    private var hasUnconfirmedChange = false
     companion object {
+        // Keys for the instance state. They are separate from the intent extras, which keep
+        // describing what the caller passed in.
+        private const val STATE_SELECTED_LIST = "state_selected_list"
+        private const val STATE_UNCONFIRMED_CHANGE = "state_unconfirmed_change"
+        private const val STATE_LEFT_SELECT_INDEX = "state_left_select_index"
+
         // The caller must be an Activity, because the context is cast before
         // startActivityForResult. Any other Context throws ClassCastException. The list travels as
         // a Serializable extra and comes back under the same "selectedList" key.
@@ -102,6 +117,8 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         warehouseId = intent.getStringExtra("warehouseId")
+        // Must run before the cart bar is painted, so that it shows the restored goods.
+        savedInstanceState?.let { restoreSelection(it) }
         setToolbarTitle("选择商品")
         // skipInitialValue stops the starting text from triggering a load. The debounce waits
         // TEXT_CHANGE_TIME_SPAN ms after the last keystroke. Each emission stores the keyword and
@@ -120,6 +137,7 @@
         // Selecting a category moves the highlight and reloads the first page for that category's
         // catId.
         leftAdapter.setOnItemClickListener { _, _, position ->
+            leftSelectIndex = position
             leftAdapter.setCurrentSelectIndex(position)
             onLoad(false)
         }
@@ -197,7 +215,13 @@
                         leftList.addAll(t!!)
                         leftAdapter.notifyDataSetChanged()
                         if (leftList.isNotEmpty()) {
-                            refresh()   // 默认加载勾选第一个数据
+                            // A restored index can point past the end when the server now returns
+                            // fewer categories. The first category is used in that case.
+                            if (leftSelectIndex !in leftList.indices) {
+                                leftSelectIndex = 0
+                            }
+                            leftAdapter.setCurrentSelectIndex(leftSelectIndex)
+                            refresh()   // 加载当前选中分类的数据，默认为第一个
                         }
                     }
 
@@ -279,6 +303,9 @@
                     checkGoods?.packageValue = it.packageValue
                     checkGoods?.weight = it.weight
                     checkGoods?.unitList = it.unitList
+                    // Set for new and existing entries alike, because an existing entry has just
+                    // been overwritten in place.
+                    hasUnconfirmedChange = true
                     if (!isSelect) {
                         checkGoods?.let { goods ->
                             selectedList.add(goods)
@@ -384,6 +411,7 @@
         CommonConfirmDialog2.Builder(this).content("确定删除该商品？").positiveText("确定").negativeText("取消")
                 .onPositive {
                     selectedList.removeAt(position)
+                    hasUnconfirmedChange = true
                     freshView()
                     adapter.setCheckStates(selectedList)
                     keyboardHelper?.dismiss()
@@ -397,9 +425,66 @@
         CommonConfirmDialog2.Builder(this).content("是否清空已选商品？").positiveText("确定").negativeText("取消")
                 .onPositive {
                     selectedList.clear()
+                    hasUnconfirmedChange = true
                     adapter.setCheckStates(selectedList)
                     freshView()
                 }.show()
+    }
+
+    /**
+     * Closes the cart panel first if it is open. With the panel closed, unconfirmed changes lead to
+     * a question, and an untouched selection leaves the screen directly.
+     */
+    override fun onBackPressed() {
+        if (isShowShoppingCart()) {
+            return
+        }
+        if (hasUnconfirmedChange) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Leaves without setting a result, so the caller sees a cancelled request and keeps the list it
+     * already had. Declining keeps the screen and the selection as they are.
+     */
+    private fun showLeaveDialog() {
+        CommonConfirmDialog2.Builder(this).content("商品选择尚未确认，退出后本次修改将丢失，是否退出？")
+                .positiveText("确定").negativeText("取消")
+                .onPositive {
+                    finish()
+                }.show()
+    }
+
+    /**
+     * Stores the selection, whether it is still unconfirmed, and the chosen category. Values typed
+     * into an open keyboard dialog are not part of the selection yet and are not stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy of the list is stored on purpose. When the activity is recreated within the same
+        // process, the bundle can return the stored object itself, and restoreSelection would then
+        // clear the list it is about to read.
+        outState.putSerializable(STATE_SELECTED_LIST, ArrayList(selectedList))
+        outState.putBoolean(STATE_UNCONFIRMED_CHANGE, hasUnconfirmedChange)
+        outState.putInt(STATE_LEFT_SELECT_INDEX, leftSelectIndex)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The saved goods replace the content of selectedList in
+     * place, because the right adapter already holds that instance. The category index is only
+     * remembered here and is applied once the categories have been loaded.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val savedList = state.getSerializable(STATE_SELECTED_LIST) as? ArrayList<CheckGoods>
+        if (savedList != null) {
+            selectedList.clear()
+            selectedList.addAll(savedList)
+        }
+        hasUnconfirmedChange = state.getBoolean(STATE_UNCONFIRMED_CHANGE)
+        leftSelectIndex = state.getInt(STATE_LEFT_SELECT_INDEX)
     }
 
 
